A KML folder's network link ids are read from its JSON and stored, but nothing hands them out, so code that holds a folder cannot tell which network links belong to it. Sub-folder ids, read in the same way, are available. Callers should be able to get the network link ids on the same terms, including null when there are none. The reading code should also be reworked so that both id arrays follow one set of rules instead of two hand-written copies that can drift apart. What is read today, including the JSON keys, must stay the same.

The folder keeps two int arrays side by side, subFolderIds and networklinkIds. Both are filled while the JSON object is walked. Only the first has a getter. The second is private, is assigned in one branch of the parser, and then goes nowhere. The work of collecting those ids is done for every folder that carries them, and the result is unreachable.

Take a folder whose JSON holds "subFolderIds": [4] and "networklLinkIds": [3, 7]. Today the parser stores {4} in one field and {3, 7} in the other. A caller can ask for the sub-folders and gets {4}. There is no question it can ask that returns {3, 7}. With a public getNetworklinkIds next to getSubFolderIds, the same input gives {4} and {3, 7} respectively.

The smallest answer is that getter alone, but the parsing behind it deserves attention at the same time. The two id branches are the same algorithm typed out twice: check for an array start, collect boxed integers until the array ends, allocate an int array only when something was collected, copy, and otherwise skip the value. One copy uses a typed ArrayList of Integer, the other a raw list with a cast. Their layouts differ enough that it takes effort to see that they agree. Once both arrays are public, a fix made in one and missed in the other becomes a difference callers can observe.

So I want one private reader, readIds, that takes the parser standing on the value and returns an int array or null. Null means there is nothing to store: either the value is not an array, in which case its children are skipped, or the array is empty. Each branch then only decides which field receives the result. That makes the shared null rule a property of one method rather than of two similar blocks.

There is a trap in the obvious form, which is to assign the result straight to the field. Today a field is written only when at least one id is collected. If a key appears twice, first as [3, 7] and then as [], the present lines leave {3, 7} in place. A direct assignment would turn that into null. Repeated keys are unusual, but I have no reason to alter what they give, so each branch assigns only when the reader returns something other than null.

The featureInfos branch has a different rule, and I keep it different. It always installs a new list, even when the value is not an array, so a repeated key replaces the earlier entries and the field is never null once the key is seen. Its reader therefore returns a list in every case, and the branch assigns it unconditionally. For [] the result is an empty list both before and after; for "subFolderIds": [] the result is null both before and after, provided the key was not already read with ids in it.

I move the feature loop into its own method, readFeatureInfos, because it is the third array handled inline and the branch chain reads much better when every array key is a short step. I considered one generic array reader for both ids and features, but the element types, the empty results and the repeated-key rules all differ. A shared version would need parameters for each of those, and would be harder to follow than two plain methods.

One detail of the feature loop must survive: whatever KMLFeatureInfo.fromJson returns is added, including null for an element it does not take as an object start. Filtering nulls might look tidy, but it would change the list's size and the positions of its entries, which is a separate decision. The comment explaining this moves with the call.

The parser's position matters as much as the values. After an id array is consumed, the current token is the array's end, and the outer loop moves on to the next field from there. When the value is an object instead, skipChildren leaves the parser on that object's end, so the outer loop does not mistake it for the end of the folder. For a scalar, skipChildren has nothing to skip. The early return in each reader comes after the skip, so all three cases leave the parser where the present lines leave it.

Failures also keep their route. An id that is not a number makes getIntValue throw, and the readers are called from inside the existing try, whose catch of Throwable passes the exception to JsonUtil.sneakyThrow. readIds only touches the parser, so IOException covers its checked exceptions and I import it. readFeatureInfos calls into another class whose declared exceptions still have to be checked, so I declare Exception there; the surrounding catch already accepts anything. No partly read folder escapes in either case, because the throw comes before the folder is returned.

With a typed reader for the features, the field can be declared as a list of KMLFeatureInfo instead of a raw list, and its comment no longer has to say what the elements are. I leave the return type of the public getter as it is. Narrowing it would probably be harmless, but it would be a signature change that this need does not call for.

The new getter returns the folder's own array, not a copy, because that is what getSubFolderIds does and two neighbouring getters with different ownership rules would surprise people. That does make the class comment's claim that only visibility can change afterwards look too strong, since a caller can write into an array it receives. I reword it to say that the getters hand out the folder's own list and arrays.

The key the parser matches is spelled "networklLinkIds", and I keep it character for character. It is part of the JSON format this code reads, and I cannot judge from here whether the sending side could use any other spelling, so accepting another one is not something to slip in. I note the key beside the field, since the field name and the key differ and a reader searching for one would miss the other. Callers that obtain a folder through KMLFolder.fromJson with a parser keep doing so unchanged.

Tests should pin the new access first: "networklLinkIds": [3, 7] gives {3, 7} in that order, while an absent key, [] and a non-array value such as {"a": 1} each give null. The non-array case should be followed by a "name" field whose value is still read, which proves the parser ends in the right place. The same inputs should run against subFolderIds to hold the two together. I would add the repeated key, [3, 7] then [], expecting {3, 7}, and a featureInfos value that is not an array, expecting an empty list rather than null.

@@ -1,14 +1,15 @@
 /*
  * Reads one KML folder from a JSON object: its text fields, id, parent id, visibility, child
  * feature entries, and the ids of sub-folders and network links. fromJson walks the object key by
- * key. It passes each featureInfos element to KMLFeatureInfo.fromJson and collects the integer id
- * arrays into int[] fields, skipping other keys. Afterwards only visibility can change, through
- * setVisible.
+ * key. It passes each featureInfos element to KMLFeatureInfo.fromJson and reads both integer id
+ * arrays by the same rules into int[] fields, skipping other keys. Afterwards setVisible changes
+ * the visibility; the getters hand out the folder's own list and arrays, not copies.
  */
 package com.esri.core.internal.value;
 
 import com.esri.core.internal.util.JsonUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,9 +21,9 @@
 {
 	private String description;
 	/**
-	 * Raw list of KMLFeatureInfo; null until a featureInfos key is read.
+	 * Null until a featureInfos key is read.
 	 */
-	private List featureInfos;
+	private List<KMLFeatureInfo> featureInfos;
 	private int id;
 	private String name;
 	private int parentFolderId;
@@ -32,6 +33,9 @@
 	 * Null when the key is absent, its value is not an array, or the array is empty.
 	 */
 	private int[] subFolderIds;
+	/**
+	 * Read from the "networklLinkIds" key; null in the same cases as subFolderIds.
+	 */
 	private int[] networklinkIds;
 
 	KMLFolder()
@@ -73,6 +77,14 @@
 		return subFolderIds;
 	}
 
+	/**
+	 * Returns the ids of the network links in this folder, or null when there are none.
+	 */
+	public int[] getNetworklinkIds()
+	{
+		return networklinkIds;
+	}
+
 	public boolean isVisible() {
 		return this.visible;
 	}
@@ -94,21 +106,8 @@
 			{
 				m.description = jp.getText();
 			} else if ("featureInfos".equals(fieldname)) {
-				// A new list is made even when the value is not an array, so a featureInfos key
-				// never leaves this null. A repeated key replaces the earlier entries.
-				m.featureInfos = new ArrayList();
-				if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						// Adds whatever fromJson returns, including null for an element it does
-						// not see as an object start.
-						KMLFeatureInfo fi = KMLFeatureInfo.fromJson(jp);
-						m.featureInfos.add(fi);
-					}
-
-				} else {
-					jp.skipChildren();
-				}
-
+				// A repeated key replaces the earlier entries.
+				m.featureInfos = readFeatureInfos(jp);
 			}
 			else if ("id".equals(fieldname))
 			{
@@ -125,44 +124,20 @@
 			}
 			else if ("subFolderIds".equals(fieldname))
 			{
-				if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-			        ArrayList<Integer> ids = new ArrayList<Integer>();
-			        while(jp.nextToken() != JsonToken.END_ARRAY)
-			        {
-			          int id = jp.getIntValue();
-			          ids.add(Integer.valueOf(id));
-			        }
-
-			        // Only a non-empty array allocates, so [3, 7] gives {3, 7} and [] leaves
-			        // subFolderIds null.
-			        if (ids.size() > 0) {
-			          m.subFolderIds = new int[ids.size()];
-			          for (int i = 0; i < ids.size(); i++)
-			          {
-			            m.subFolderIds[i] = ids.get(i).intValue();
-			          }
-			        }
-			      } else {
-			        jp.skipChildren();
-			      }
+				// A repeated key that brings no ids keeps the earlier ones, here and for the
+				// network links.
+				int[] ids = readIds(jp);
+				if (ids != null) {
+					m.subFolderIds = ids;
+				}
 			}
-			else if ("networklLinkIds".equals(fieldname)) { if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList ids = new ArrayList();
-				while(jp.nextToken() != JsonToken.END_ARRAY) {
-					int id = jp.getIntValue();
-					ids.add(Integer.valueOf(id));
+			else if ("networklLinkIds".equals(fieldname))
+			{
+				int[] ids = readIds(jp);
+				if (ids != null) {
+					m.networklinkIds = ids;
 				}
-
-				if (ids.size() > 0) {
-					m.networklinkIds = new int[ids.size()];
-					for (int i = 0; i < ids.size(); i++) {
-						m.networklinkIds[i] = ((Integer)ids.get(i)).intValue();
-					}
-				}
-			} else {
-				jp.skipChildren();
-			} }
-
+			}
 			else if ("name".equals(fieldname))
 			{
 				m.name = jp.getText();
@@ -181,4 +156,44 @@
 			throw JsonUtil.sneakyThrow(ex);
 		}
 	}
+
+	/**
+	 * Reads the current value as a list of feature entries. Never returns null: a value that is
+	 * not an array is skipped and gives an empty list.
+	 */
+	private static List<KMLFeatureInfo> readFeatureInfos(JsonParser jp) throws Exception {
+		List<KMLFeatureInfo> infos = new ArrayList<KMLFeatureInfo>();
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return infos;
+		}
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			// Adds whatever fromJson returns, including null for an element it does not see as
+			// an object start.
+			infos.add(KMLFeatureInfo.fromJson(jp));
+		}
+		return infos;
+	}
+
+	/**
+	 * Reads the current value as an array of integer ids, so [3, 7] gives {3, 7}. Returns null for
+	 * an empty array and for a value that is not an array, which is skipped.
+	 */
+	private static int[] readIds(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			ids.add(Integer.valueOf(jp.getIntValue()));
+		}
+		if (ids.isEmpty())
+			return null;
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i).intValue();
+		}
+		return result;
+	}
 }
